When an invite returns code 103, the user gets the room-full dialog, and the live info is not reloaded until a button is pressed. Leaving the dialog with Back or a tap outside presses neither, so the card keeps showing old live info. Cancelling the dialog this way should reload the live info once and leave a log line. Both buttons and all other codes should behave as they do now.

For code 103 the callback builds a dialog, stores it in `fullDialog.element` so that either button can find and dismiss it, and shows it. The check at the end of `invoke` deliberately skips `activity.findLiveInfo()` when the code is 103, because the refresh is left to the dialog. That only works if the user presses a button. A standard Android `Dialog` can also be cancelled with Back or an outside touch, and nothing here reacts to that, so the live info stays as it was before the invite.

Android reports this way out separately. `setOnCancelListener` fires when a dialog is cancelled, while a plain `dismiss()` does not trigger it. I attach such a listener between filling the reference and calling `show()`, so it is in place before the user can touch the dialog. A dismiss listener looks similar but would also run after both buttons. It would then reload a second time on the left button, which probably refreshes already, and would add a reload to the upgrade path. Dropping the `code != 103` condition is no better: it would reload while the dialog is still open, and it would do nothing for a 103 that arrives with a null response.

Take code 103 with a non-null response, after which the user presses Back. Today the dialog closes, the condition `code != 103` is false, and `findLiveInfo()` is never called. With the listener, cancelling calls it exactly once. The same holds for code 103 with a null response, because the listener does not depend on the response. For code 0 with a non-null response the final check is still true and still reloads, and no dialog is involved.

The listener goes into a small private function, `refreshOnCancel`, which keeps the 103 branch short and gives the reason for the reload a place to be written down. It logs through `Logz` under the activity's existing tag. The comment on the final check says that the refresh waits for a dialog button, which is no longer the whole story, so it has to mention cancelling too, and the header comment gains the same fact. The constructor keeps its single parameter, so `InviteMemberCallback(activity)` in the invite action compiles and works as before.

Three things about the dialog still need checking. If `CommonDialogBuilder` makes it non-cancelable, the listener simply never fires. If the builder sets its own cancel listener, mine would replace it. The button actions should close the dialog with `dismiss()` and not `cancel()`, or they would trigger the reload as well. A test should deliver code 103, cancel the dialog and expect one `findLiveInfo()` call, with both a null and a non-null response. It should also dismiss the dialog without cancelling and expect no call from the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the result code of an invite request. Codes 0, 1 and 2 log or report something and then
  * reload the live info. Code 103 opens a two-button dialog instead. Both button actions share one
- * Ref, so each can close the dialog that holds it.
+ * Ref, so each can close the dialog that holds it. Cancelling that dialog without pressing a button
+ * reloads the live info as well.
  */
 package com.dorvinia.cylavik.user.user.view.activity
 
@@ -57,15 +58,29 @@
                 // The reference is filled before show, so either button can find and dismiss this
                 // dialog.
                 fullDialog.element = dialog
+                // Back or a tap outside runs neither button action, so cancelling needs its own
+                // refresh.
+                refreshOnCancel(dialog)
                 dialog.show()
             }
         }
         // With a non-null response and any code but 103, the live info is reloaded here too. For
-        // 103 the refresh waits for a dialog button.
+        // 103 the refresh waits until a dialog button is pressed or the dialog is cancelled.
         response?.let { 
             if (code != 103) {
                 activity.findLiveInfo()
             }
         }
     }
+
+    /**
+     * Reloads the live info when the user leaves the room-full dialog without choosing a button.
+     * A cancel listener is used because a dismiss listener would also run after both buttons.
+     */
+    private fun refreshOnCancel(dialog: Dialog) {
+        dialog.setOnCancelListener {
+            Logz.tag("GeneralUserCardActivity").d("code = 103, 弹窗被取消")
+            activity.findLiveInfo()
+        }
+    }
 }
